When an app asks for geofence updates, the request task it gets back only reflects registration with Play Services. The geofences are also saved when registration fails, and if saving fails nobody is told and the geofences stay registered without matching records. Make requesting updates a single outcome: success means the geofences are registered and saved. A failed registration must save nothing and report its error. A failed save must report its error and take those geofences back out of Play Services. Saving must not run on the main thread. The ten-second limit should cover the whole operation.

At present `provideRequestTask` calls `addGeofences` and uses `apply` to attach a `continueWith` that calls `insertAll`. Because `apply` returns its receiver, the caller gets the registration task, and the task that `continueWith` creates is dropped. The existing comment admits that callers are not told when the insert finishes. The consequence is wider than that, because callers are not told whether the insert worked at all.

There are two separate faults in that continuation. `continueWith` runs its block whenever the task completes, whether it succeeded or failed, and the block never looks at the task it is given. So a rejected registration still writes the entities. Also, an exception from `insertAll` ends up only in the dropped task, so it disappears. A third weakness is the thread: `continueWith` without an executor runs on the application's main thread. The DAO is probably a Room one, and Room refuses main-thread access by default, in which case the insert could fail every time without any sign of it.

Take a request with two geofences whose ids are "home" and "office", and suppose Play Services rejects it with an `ApiException`. Under the present lines the returned task fails with that exception, but `insertAll` still receives both entities, so the database describes fences that do not exist. Under the new lines the continuation sees that `registration.isSuccessful` is false and returns `registration` itself. The caller gets the same `ApiException`, and `insertAll` is never called.

Now suppose registration succeeds and `insertAll` throws an `SQLiteFullException`. Today the returned task succeeds, `requestUpdates` has no failure to pass on, and "home" and "office" stay active in Play Services without fresh rows. With the change, the exception is caught, `removeGeofences` is called with the ids "home" and "office", and the returned task then fails with the `SQLiteFullException`. The caller can retry from a state in which neither fence is registered, provided that the removal succeeds.

The natural tool is `continueWithTask`, because its continuation returns another task and the outer task adopts that task's result. That keeps the `Task<Void>` return type, so `GeofenceObserver`, which returns the result of `provideRequestTask` directly, still compiles and simply receives a task with a stricter meaning. Returning `registration` on success avoids building a separate empty success result. I prefer this to doing the insert in `requestUpdates`, since callers that use `provideRequestTask` directly would then lose the save.

Another option is to insert first and register afterwards, which would also close the short period in which a fence is active but has no row. It needs a way to delete rows when registration fails, though, and I would have to check whether the DAO offers one. Play Services does offer the matching undo for registration, so I keep the present order of registering and then storing. An event that arrives before its row is written is therefore still possible, as it is today.

For the undo I use the overload of `removeGeofences` that takes request ids, not the one that takes the `pendingIntent`. The comment on the removal function says that the latter removes every geofence registered with the same `PendingIntent`, which could include fences from an earlier, successful request. The ids come from the Play Services request that was submitted, so I build that request once and read them from it. One case stays imperfect: if "home" was already registered earlier, the new registration has replaced it, and the undo removes it altogether while an older row may remain. The reported error tells the caller that the request has to be repeated.

The undo can fail as well. I don't want that second failure to hide the first, so the continuation after the removal always ends with `Tasks.forException(cause)`, where `cause` is the exception from the insert. A failed removal is logged through `XLog.Forest.e`, because in that case the fences may still be registered and there is no other trace of it.

Both continuations need a thread that is not the main one, so the companion gets a single-thread executor. One thread is enough, and it also runs the inserts of separate requests one after another instead of concurrently. `requestUpdates` needs no new code: it already passes the task to `awaitTask` with `TimeUnit.SECONDS.toMillis(10)`, and those 10,000 ms now cover registration, saving and any undo. Hitting the limit probably does not cancel work already under way, so a timeout still leaves the outcome unknown, and the comment there should say so. The file header also has to change, since it says that entities are saved once registration completes.

Tests should use a fake `GeofencingClient` and a database whose insert can be made to throw. They should pin down that a failed registration leaves `insertAll` uncalled and delivers the registration error. They should also check that the task is not complete until the insert has returned, and that a failing insert leads to removal by exactly the submitted ids. Finally, when the insert and the removal both fail, the caller should still receive the insert's exception.

@@ -1,9 +1,10 @@
 /*
  * Registers and removes geofences with Play Services through one PendingIntent and records
  * transitions in the app database. requestUpdates and removeUpdates hand the matching task to
- * awaitTask with a 10,000 ms limit. The request task also saves the entities once registration
- * completes. Incoming events are stored by handleResult, which the observer and the receiver both
- * call.
+ * awaitTask with a 10,000 ms limit. The request task covers both registration and saving the
+ * entities: it succeeds only when both are done, and a failed save takes the new geofences back
+ * out of Play Services. Incoming events are stored by handleResult, which the observer and the
+ * receiver both call.
  */
 package io.vallelin.locs.geofence
 
@@ -12,11 +13,15 @@
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingEvent
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import io.vallelin.locs.contextprovider.ContextProvider
 import io.vallelin.locs.finder.EntityFinder
 import io.vallelin.locs.state.base.TaskContract
 import timber.log.Timber as XLog
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 class GeofenceHelper(private val geofencingRequest: GeofencingRequest,
@@ -30,6 +35,10 @@
         awaitTask(provideRemovalTask(), TimeUnit.SECONDS.toMillis(10), onSuccess, onError)
     }
 
+    /**
+     * The limit covers registration, saving and, if saving fails, the removal that follows. After a
+     * timeout the outcome is unknown, because the work may still finish later.
+     */
     fun requestUpdates(onSuccess: () -> Unit,
         onError: (Throwable) -> Unit) {
         awaitTask(provideRequestTask(), TimeUnit.SECONDS.toMillis(10), onSuccess, onError)
@@ -43,21 +52,49 @@
         return geofencingClient.removeGeofences(pendingIntent)
     }
 
+    /**
+     * The returned task succeeds once the geofences are registered and stored. If registration
+     * fails, nothing is stored and the task fails with the registration error.
+     */
     override fun provideRequestTask(): Task<Void> {
-        // The geofences are stored once the registration task has completed; the original task is returned.
-        return geofencingClient.addGeofences(geofencingRequest.toGmsGeofencingRequest(), pendingIntent)
-                .apply {
-                    // The task built by continueWith is discarded, so callers are not told when
-                    // the insert finishes.
-                    continueWith {
-                        EntityFinder.getAppDatabase().geofenceDao().insertAll(geofencingRequest.geofences)
+        val gmsRequest = geofencingRequest.toGmsGeofencingRequest()
+        val requestIds = gmsRequest.geofences.map { it.requestId }
+        return geofencingClient.addGeofences(gmsRequest, pendingIntent)
+                .continueWithTask(storeExecutor, Continuation<Void, Task<Void>> { registration ->
+                    if (registration.isSuccessful) storeGeofences(registration, requestIds) else registration
+                })
+    }
+
+    private fun storeGeofences(registration: Task<Void>, requestIds: List<String>): Task<Void> {
+        return try {
+            EntityFinder.getAppDatabase().geofenceDao().insertAll(geofencingRequest.geofences)
+            registration
+        } catch (e: Exception) {
+            undoRegistration(requestIds, e)
+        }
+    }
+
+    /**
+     * Removes by request id, because removing by PendingIntent would also drop geofences from
+     * earlier requests. The returned task always fails with [cause].
+     */
+    private fun undoRegistration(requestIds: List<String>, cause: Exception): Task<Void> {
+        return geofencingClient.removeGeofences(requestIds)
+                .continueWithTask(storeExecutor, Continuation<Void, Task<Void>> { removal ->
+                    if (!removal.isSuccessful) {
+                        XLog.Forest.e("Geofence removal after failed save error: ${removal.exception}")
                     }
-                }
+                    Tasks.forException<Void>(cause)
+                })
     }
 
 
     companion object {
         const val REQUEST_CODE = 1012
+
+        // Keeps database writes off the main thread, where task continuations run by default.
+        private val storeExecutor: Executor = Executors.newSingleThreadExecutor()
+
         /**
          * Request code 1012 with FLAG_CANCEL_CURRENT means a new call replaces any existing
          * PendingIntent that has an equal intent and this code.
